Updating an app in the start-menu list can overwrite the wrong entry. When the same package and activity are installed for two users, an update for the second user's copy replaces the first user's entry, so one copy appears twice and the other vanishes. The results kept from the last search also go on holding the old app object after an update. An update should reach only the entry with the same package, activity and user, in every list the adapter keeps, and a row should be refreshed only when that very app is displayed. Letter headers stay untouched.

updateApp receives a fresh AppDetail and has to swap it in for the old one. Today it runs two nearly identical loops, one over allItems and one over displayedItems. Each loop skips sections, compares pkg, then compares activityInfoName, and replaces the first entry that passes. The comment inside explains that both names are needed because one package can offer several launchable activities. That is right as far as it goes, but it treats package plus activity as a full identity for an app.

It is not a full identity. AppDetail also carries a userId, and on Android the same package with the same activity can be installed for more than one user, a work profile being the usual case. Two such entries agree on both strings the loops compare, so the loops cannot tell them apart. Because each loop breaks at the first hit, the entry that stands earlier in the list always takes the update, whichever user it was meant for.

Take a list holding a header M, then Mail for user 0, then Mail for user 10, both with package a.mail and activity a.mail.Main. An update arrives for the user 10 copy, say because it has just been locked. Under the present lines the first loop stops at index 1, the user 0 entry, and stores the user 10 object there. Index 2 keeps the old user 10 object. The list now has user 10 twice and user 0 not at all, and the second loop does the same to displayedItems and reports row 1 as changed. With the user compared as well, index 1 is passed over, index 2 is replaced, and row 2 is the one reported.

There is a quieter variant when displayedItems is shorter than allItems, which the paging in the activity allows. If the user 0 row is displayed and the user 10 row is still beyond the end, the second loop today finds the user 0 row and overwrites it, although the app that changed is not on screen. The right outcome is that displayedItems is left alone and no row is reported, while allItems still takes the new object.

The second gap is filteredItems. filter() creates it as a list of its own, and updateApp never touches it. After a search for ma that keeps Mail, an update puts the new object into allItems and displayedItems, but filteredItems still holds the old one, with its old label and flags. The field is public, so anything that reads it afterwards gets stale data. The class comment already says that a change to one list never reaches the other by itself, and the same reasoning covers this third list.

I could add one more condition to each loop and paste in a third copy for filteredItems. That would leave three places where the identity of an app is spelled out, and the present fault is exactly the sort that creeps in when such a rule is repeated. I prefer a single private isSameApp that decides whether a list entry is the given app, and a replaceApp that walks a list, swaps the entry and returns its index. updateApp then reads as three calls, with the row notification attached to the only list that needs one.

For the user comparison I use Objects.equals. It gives the right answer whether userId is a primitive, which gets boxed on both sides to the same type, or an object with its own equals, and it copes with a missing value. The two string comparisons keep their direction, with the list entry's value on the left, and they come first, so an entry that differs in package or activity is rejected just as it is now. The section check also stays ahead of the cast to AppDetail, because a letter header is not an AppDetail.

replaceApp returns -1 when nothing matches, and updateApp must test for that before it calls notifyItemChanged, since -1 is not a row. The results for allItems and filteredItems are ignored on purpose: neither list is what the view shows. filteredItems is null until filter() first runs, so that call needs a null check; an adapter that is never searched would otherwise fail on its first update.

Stopping at the first match remains correct. Once package, activity and user are all compared, a list should hold one entry per app, so there is nothing further to look for. I do not rerun the search when an update arrives. A renamed app that no longer fits the query keeps its place until the next filter() call, which is how displayedItems behaves today, and filteredItems then simply agrees with it.

Callers do not have to change, because updateApp keeps its signature. The one difference they can meet is an update for a user whose copy is in none of the lists: it used to overwrite another user's entry and now does nothing. That relies on the AppDetail passed in having its userId filled in properly, which is probably so for objects built from the installed apps, but it is worth checking at the places that call updateApp.

The comments need to follow. The class comment speaks of updateApp() patching both lists, so it should now speak of all three and say what identifies an app. The comment on filteredItems should say that updates reach it as well, and the one above updateApp should state when a row is refreshed.

Tests should pin the two-user case in both directions: updating user 10 leaves the user 0 object at index 1 and puts the new object at index 2, and updating user 0 does the reverse. Another should update an app that lies beyond the displayed rows and expect a changed allItems, an unchanged displayedItems and no notification. A third should filter, update a kept app and find the same new object in filteredItems and displayedItems. The last should call updateApp before any filter() and expect no exception, with a header in the list to show that sections are skipped.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a start-menu list that mixes letter-header rows and app rows. allItems
  * holds the full list, and displayedItems is a separate copy that the view shows; it starts with
  * at most the first 30 entries, and every adapter callback reads only it. filter() refills
- * displayedItems with matching apps, and updateApp() patches both lists, because a change to one
- * list never reaches the other by itself. Bound app rows pass clicks, long clicks and touches to
- * MainActivity and to listener objects built around the row's holder.
+ * displayedItems with matching apps and keeps them in filteredItems, and updateApp() patches all
+ * three lists, because a change to one list never reaches the others by itself. Package, activity
+ * name and user id together identify an app. Bound app rows pass clicks, long clicks and touches
+ * to MainActivity and to listener objects built around the row's holder.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AppsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Apps kept by the last filter() call; null until filter() first runs.
+     * Apps kept by the last filter() call, with later updateApp() changes applied; null until
+     * filter() first runs.
      */
     public ArrayList filteredItems;
     /**
@@ -142,6 +145,36 @@
         return null;
     }
 
+    /**
+     * Tells whether a list entry is the given app. Sections never are.
+     */
+    private static boolean isSameApp(Object item, AppDetail app) {
+        // isSection() is checked before the AppDetail cast, because a section is no AppDetail.
+        if (((SectionItem) item).isSection()) {
+            return false;
+        }
+        AppDetail other = (AppDetail) item;
+        // One package can offer several launchable activities, and the same activity can be
+        // installed for several users, so all three values have to agree.
+        return other.pkg.equals(app.pkg)
+                && other.activityInfoName.equals(app.activityInfoName)
+                && Objects.equals(other.userId, app.userId);
+    }
+
+    /**
+     * Puts app in place of its old entry in items; returns the index of that entry, or -1 if
+     * items does not hold the app.
+     */
+    private static int replaceApp(ArrayList items, AppDetail app) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameApp(items.get(i), app)) {
+                items.set(i, app);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows only the apps of allItems whose label holds query, ignoring case; filteredItems keeps them. */
     public void filter(String query) {
         filtering = true;
@@ -162,36 +195,19 @@
         notifyDataSetChanged();
     }
 
-    // Replaces the matching app entry in both lists and refreshes its visible row
+    // Replaces the entry of this app, for this user, in every list and refreshes its row if displayed
     public void updateApp(AppDetail app) {
-        String pkg = app.pkg;
-        String activityName = app.activityInfoName;
-        int sourceIndex = 0;
-        while (sourceIndex < allItems.size()) {
-            // A match needs both the package and the activity name, because one package can offer
-            // several launchable activities.
-            if (!((SectionItem) allItems.get(sourceIndex)).isSection() && ((AppDetail) allItems.get(sourceIndex)).pkg.equals(pkg)) {
-                if (((AppDetail) allItems.get(sourceIndex)).activityInfoName.equals(activityName)) {
-                    allItems.set(sourceIndex, app);
-                    // Only the first matching entry in each list is replaced.
-                    break;
-                }
-            }
-            sourceIndex++;
-        }
-
-        int destIndex = 0;
-        while (destIndex < displayedItems.size()) {
-            if (!((SectionItem) displayedItems.get(destIndex)).isSection() && ((AppDetail) displayedItems.get(destIndex)).pkg.equals(pkg)) {
-                if (((AppDetail) displayedItems.get(destIndex)).activityInfoName.equals(activityName)) {
-                    displayedItems.set(destIndex, app);
-                    // Only displayedItems is on screen, so only it gets a row notification; an app
-                    // that is not displayed changes in allItems alone.
-                    notifyItemChanged(destIndex);
-                    break;
-                }
-            }
-            destIndex++;
+        replaceApp(allItems, app);
+        // filteredItems does not exist before the first filter() call.
+        if (filteredItems != null) {
+            replaceApp(filteredItems, app);
+        }
+
+        // Only displayedItems is on screen, so only it gets a row notification; an app that is
+        // not displayed causes none.
+        int displayedIndex = replaceApp(displayedItems, app);
+        if (displayedIndex != -1) {
+            notifyItemChanged(displayedIndex);
         }
     }
 }
